The feedback record takes the user's free text as it is, only trimmed. However long it is, the same full text goes into the map that is sent and into the comment list that is cached and delivered. There is no way to bound it. The task should accept an optional cap on the user's text length, off by default, so that whoever builds it can keep oversized input out of the request and the cache. When the cap applies, the shortened text must still be clean: no split characters, no trailing whitespace, and no entry at all if nothing usable is left.

Today `run` handles the user's text in one block. If `userInput` is non-null and not blank, it trims the text once with `StringsKt.trim`. It then puts three pairs into the map: `user_input` with the trimmed text, `input_method` set to "user_input", and `language` from `settings.language`. It also appends the same trimmed string to `list`. Nothing limits its length. A pasted paragraph or an accidental wall of text travels unchanged into `sender.send`. When `skipCache` is false it also lands in the `Feedback` stored under "feedback_cache". The answers are bounded by the questionnaire, but this value is bounded by nothing.

I want an opt-in limit that sits beside the other public configuration fields. The fields are public and probably filled in by whoever creates the task. A new `int maxUserInputLength` field defaults to zero, which means no cap. Existing creators that never touch it get exactly today's behaviour. Any value above zero cuts the already trimmed text to at most that many characters. The cut text then feeds both the `user_input` pair and the comment list, so the two copies stay identical as they are now.

I am not going to reject over-long input or throw. The task is fire-and-forget: it sends and then delivers. Dropping the user's words entirely would lose more than shortening them. I also cap after trimming, not before. The limit should count the characters that are actually kept, and leading spaces should not eat into it.

The cut itself lives in a small private helper, `limitUserInput`. If the limit is zero or less, or the text already fits, it returns the string untouched. Otherwise it takes `substring(0, end)` with `end` equal to the limit. If the character just before the cut is a high surrogate, it steps `end` back by one so an emoji or other supplementary character is never split into half a pair. Finally it runs `StringsKt.trimEnd` on the result. The library already supplies `trim` this way, and trimming the end matches what the full trim promised: cutting in the middle of "late call" at five characters would otherwise leave "late " with a dangling space.

There is one odd case. A limit of one on text whose first character is a surrogate pair steps `end` back to zero, and the helper returns an empty string. Anything else would break the cap or split the pair. Because of this, the block in `run` now checks that the limited text is non-empty before it builds the pairs and appends to `list`. If nothing usable remains, the record looks the same as for blank input: no `user_input`, `input_method` or `language` keys and no extra comment. With the cap off this check can never fail. The input is already known not to be blank, and trimming non-blank text leaves at least one non-whitespace character.

Two examples. With `maxUserInputLength` at zero and `userInput` set to "  late call ", the map gets `user_input` "late call" and the list gets "late call", exactly as now. With the limit at 4 and the same input, the trimmed "late call" is cut to "late", and that value goes into both places. At 5 the substring is "late ", and trimming the end also yields "late". With the limit at 20, the text fits and is passed through whole.

Nothing else in `run` moves. The call-log fallback, the merge order where user-input pairs go in last and override answer keys, the seconds timestamp, the send and the `skipCache` branch all stay as they are. The keys sent to the server are unchanged; only the length of one value can shrink, and only when someone asks for it. Code that reaches the task through `listener.task` keeps compiling, since nothing is renamed and only a field and a private helper are added. The comment above the user-input block and the class header both describe the trimmed text. I will extend them to mention the optional cut so they stay true.

A test should pin down several cases: zero leaves text of any length intact; a limit shorter than the text cuts it and drops the whitespace exposed by the cut; a surrogate pair straddling the limit is removed whole rather than split; the limit-one surrogate case adds no user-input keys and no comment; and the map value and the list entry are always the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback record for one phone number and sends it through the cache's sender. run
  * checks whether the number was seen in the call log, merges the answers' value maps and collects
- * their non-empty comments, adds the trimmed user text, stamps the time in seconds, then sends,
+ * their non-empty comments, adds the trimmed user text (cut to maxUserInputLength characters when
+ * that is above zero), stamps the time in seconds, then sends,
  * and finally delivers either the record or null. The listener joins feedbackCache.listeners in
  * run and leaves it again in onCancel.
  */
@@ -31,6 +32,9 @@
     public PhoneNumber phoneNumber;
     public List answers;
     public String userInput;
+    // When above zero, the trimmed user text is cut to at most this many characters before it
+    // goes into the map and the comment list; zero, the default, keeps it whole.
+    public int maxUserInputLength;
     public String source;
     public boolean skipCache;
     public FeedbackListener listener;
@@ -80,15 +84,19 @@
             }
         }
         // Whitespace-only input is skipped; otherwise "  late call " becomes "late call" in both
-        // the map and the comment list.
+        // the map and the comment list. With maxUserInputLength above zero the trimmed text is
+        // also cut to that many characters, so a limit of 4 turns "late call" into "late".
         if (userInput != null && !StringsKt.isBlank(userInput)) {
-            Pair[] pairs = new Pair[3];
-            String trimmed = StringsKt.trim(userInput).toString();
-            pairs[0] = new Pair<>("user_input", trimmed);
-            pairs[1] = new Pair<>("input_method", "user_input");
-            pairs[2] = new Pair<>("language", settings.language);
-            map.putAll(PairMaps.mapOf(pairs));
-            list.add(trimmed);
+            String trimmed = limitUserInput(StringsKt.trim(userInput).toString());
+            // Only a cut can leave nothing; then the input is treated like blank input.
+            if (trimmed.length() != 0) {
+                Pair[] pairs = new Pair[3];
+                pairs[0] = new Pair<>("user_input", trimmed);
+                pairs[1] = new Pair<>("input_method", "user_input");
+                pairs[2] = new Pair<>("language", settings.language);
+                map.putAll(PairMaps.mapOf(pairs));
+                list.add(trimmed);
+            }
         }
 
         // Integer division truncates to whole seconds, so 1999 ms gives 1.
@@ -111,4 +119,20 @@
             deliver(feedback);
         }
     }
+
+    // Cuts the already trimmed user text to maxUserInputLength characters when that limit is
+    // above zero. A surrogate pair is never split at the cut, and whitespace left at the new end
+    // is dropped, so the result may be shorter than the limit or, with a limit of one and a
+    // leading surrogate pair, empty.
+    private String limitUserInput(String trimmed) {
+        int limit = maxUserInputLength;
+        if (limit <= 0 || trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trimEnd(trimmed.substring(0, end)).toString();
+    }
 }
